When a program has been loaded, get() delivers nothing until the favourites stream emits. If favourites are slow or never emit, a screen has a program it could show but stays empty, only because the favourite flag is unknown. Let whoever builds this feature choose to receive the program without that wait, with the flag corrected once favourites arrive. If favourites are already available, no provisional value should appear first. A repeated response should not briefly turn a known favourite off. Existing construction, from Kotlin or Java, must keep today's behaviour by default.

In the branch for a found program, the only assignment to mediatorLiveData.value sits inside the observer passed to addSourceExt for getFavouriteProgramsInteractor.get(). The program itself is complete at that point, because the branch is entered only when program is non-null and the result has no error. Its delivery still depends on a second stream whose only contribution is one Boolean. If that stream is slow, the observer of get() waits with it, and if it never emits, the program is never delivered. The error branch has no such dependency and publishes straight away, so today a failure can reach the screen sooner than a success.

Publishing early is not right for every consumer, because the early value carries a flag that may be wrong for a moment. A screen that draws a star would show it empty and then fill it. I therefore make this a choice that is off by default, instead of changing the sequence of values for everyone. The get(id) signature comes from the GetProgramFeature interface, so a parameter there would reach beyond this class. A constructor property, publishBeforeFavourites, keeps the decision with the code that assembles the feature.

The default value is enough for Kotlin callers that pass the two existing arguments. For Java callers, a default parameter alone would leave only the three-argument constructor, so I add @JvmOverloads, which keeps the two-argument one. Code that refers to the constructor as a function reference would see three parameters. That is probably not how the class is wired, but the dependency setup should be checked for it.

The simplest version would assign the program with isFavourite false and then add the favourites source. That causes a needless flicker. The mediator is active while it handles a response, so adding a source that already holds a value normally calls its observer during the addSource call itself. Observers would then get false followed at once by the real flag. I add the source first, let its observer set a local favouritesArrived, and publish early only if that is still false afterwards. This relies on addSourceExt being a thin wrapper over the platform addSource, which its name and use suggest. If it delivered later, the result would be one extra provisional value, still followed by the correct one.

The second detail is a repeated response. If the cache source emits again while the program is already shown as a favourite, an early value with a hard-coded false would switch the star off until favourites emit again. I keep lastIsFavourite as a local of get(), next to the mediator, and use it for the early value. It starts as false and takes the flag of each favourites emission. One get() call serves one id, so the remembered flag always concerns the same program and needs no key.

Take id "42" with a favourites list that contains the program's id but arrives late. Under the present lines the observer receives nothing at first, then one Resource whose program has isFavourite true. With the option on, it receives the program with isFavourite false immediately, then the same program with true. With the option off, the sequence is exactly today's. If the favourites list is already loaded when the response comes in, both settings give a single value with true, because favouritesArrived is set before the check.

Favourites without data keep their present meaning: the elvis operator turns a null list into false, and that value is published and remembered. With the option on, a favourites failure after an early value therefore yields the program with false again, which matches what consumers get today in that case. The else branch is untouched, so an error or a missing program still produces a Resource with only the error. Each found response also still adds its own favourites source. That is existing behaviour, and I leave it alone because it is a separate question from when the first value is sent.

Two places now build the same Resource from a program and a flag, so I put that into a small private extension, publish, on the mediator. It keeps the copy of isFavourite in one spot and lets both calls read alike. The header comment also has to say when a found program is published, since that now depends on the setting.

A test should use a favourites LiveData that it controls. With the default, it should assert that no value appears before favourites emit. With the option on, it should assert false and then true for a late list, and exactly one value for a list that is already set. A further case should send a second response after a true flag, with favourites that have not emitted yet, and check that the early value keeps true.

@@ -2,7 +2,9 @@
  * Loads one program by id through a response cache keyed by that id and stores successful API
  * responses back into the cache, then flags the program as a favourite or not. The cache source
  * feeds a MediatorLiveData. Once a program is found, the favourites stream is added, and each
- * favourites emission republishes the program with an updated isFavourite flag.
+ * favourites emission republishes the program with an updated isFavourite flag. By default a found
+ * program is not published until the favourites emit. With publishBeforeFavourites set, it is
+ * published without that wait, and the flag is corrected when the favourites arrive.
  */
 package com.belmenix.tokfm.domain.interactor.programs
 
@@ -20,13 +22,21 @@
 import mappers.toEntity
 import resource.Resource
 
-class GetProgramFeatureImpl(
+class GetProgramFeatureImpl @JvmOverloads constructor(
     val api: UserApi,
-    val getFavouriteProgramsInteractor: GetFavouriteProgramsInteractor
+    val getFavouriteProgramsInteractor: GetFavouriteProgramsInteractor,
+    // When true, a found program is published even if the favourites have not emitted yet. Its
+    // isFavourite flag is then provisional until the first favourites emission.
+    val publishBeforeFavourites: Boolean = false
 ) : GetProgramFeature {
 
     override fun get(id: String): LiveData<Resource<Program>> {
         val mediatorLiveData = MediatorLiveData<Resource<Program>>()
+
+        // The flag from the latest favourites emission. A repeated response for this id starts
+        // from it, so that publishing early does not briefly turn a known favourite off.
+        var lastIsFavourite = false
+
         // getOrFetch receives the cache key, the Gson type used to read Resource<List<SeriesDto>>,
         // and a fetch lambda that is handed a Gson instance.
         mediatorLiveData.addSource(
@@ -63,13 +73,23 @@
             // null.
             when {
                 program != null && result?.error == null -> {
+                    var favouritesArrived = false
+
                     mediatorLiveData.addSourceExt(getFavouriteProgramsInteractor.get()) { favourites ->
+                        favouritesArrived = true
+
+                        // When favourites carry no data, isFavourite is false.
                         val isFavouriteProgram =
                             favourites.data?.contains(program.id) ?: false
 
-                        // When favourites carry no data, isFavourite is false.
-                        mediatorLiveData.value =
-                            Resource(program.copy(isFavourite = isFavouriteProgram))
+                        lastIsFavourite = isFavouriteProgram
+                        mediatorLiveData.publish(program, isFavouriteProgram)
+                    }
+
+                    // Favourites that already hold a value are delivered while the source is being
+                    // added, so the provisional program is only needed when none came.
+                    if (publishBeforeFavourites && !favouritesArrived) {
+                        mediatorLiveData.publish(program, lastIsFavourite)
                     }
                 }
                 else -> mediatorLiveData.value = Resource(error = result?.error)
@@ -79,5 +99,12 @@
         return mediatorLiveData
     }
 
+    private fun MediatorLiveData<Resource<Program>>.publish(
+        program: Program,
+        isFavourite: Boolean
+    ) {
+        value = Resource(program.copy(isFavourite = isFavourite))
+    }
+
     companion object
 }
